On the choose-location screen, the only ways to adjust the picked spot are to tap somewhere else on the map or to search for a place. Each tap throws the marker away and drops a new one, so nudging it a few metres onto the right building or street corner is fiddly. Users should be able to long-press the marker and drag it to the exact spot. When they let go, the saved address, the location button and the info window should all follow the marker's new position, just as they do after a tap.

Today the screen builds every marker through createMarkerOptions. That method sets a position, a title (the reverse-geocoded address) and an icon drawn from the item_marker_location layout, and nothing else. setupMap drops the first marker at the geocoded address or the GPS fix. It then registers two ways to change it. A map tap clears the map, stores the tapped point in latitude and longitude, and adds a new marker titled with that point's address. A place-search selection does the same with the place's coordinates and address. returnResult later sends back marker.getTitle() under addressExtra, so the title is what the calling screen actually receives.

There is no fine adjustment. MarkerOptions markers are not draggable unless asked, and no drag listener is registered. To move the pin slightly, a user has to tap again at a guessed spot. The pin icon covers the exact point being tapped, so a tap near it lands somewhere approximate. Dragging is the gesture people expect on a map pin, and the Maps API supports it directly. The missing piece is ours.

The change rests on two things. First, markers must be created draggable. Every marker, whether from the initial load, a tap or a search, comes from createMarkerOptions. Adding draggable(true) to the builder chain inside its runOnUiThread block covers all three sources at once, with no separate flag to keep in sync. Second, setupMap registers a GoogleMap.OnMarkerDragListener next to the existing tap listener, so it is in place as soon as the first marker exists. OnMarkerDragListener is nested in GoogleMap, which is already imported, so no import is needed.

The listener has three callbacks. In onMarkerDragStart I hide the info window. While the pin moves, the old title describes a place the pin is leaving, and a stale bubble trailing the drag is misleading. onMarkerDrag stays empty. Geocoding on every drag frame would call AppUtils.getAddressFromLocation many times a second, and that is probably a blocking Geocoder lookup. onMarkerDragEnd does the real work. It reads the dragged marker's position and writes it into latitude and longitude, so the ivLocation button returns to the new spot. It reverse-geocodes that point, sets the result as the marker's title, reassigns the marker field to the dragged marker, and shows the info window again. That mirrors what the tap handler does after it adds a marker.

I update the title in place instead of clearing the map and adding a fresh marker the way taps do. The drag has already moved the existing marker, so rebuilding it would only redraw the icon bitmap through captureView for no gain. Reassigning marker is a cheap safeguard. Only one marker is ever on the map, so the dragged one is almost certainly the same object, but holding the one the callback hands us keeps returnResult honest if that ever changes.

For the camera I use CameraUpdateFactory.newLatLng instead of moveCamera. moveCamera snaps to zoom 17, bearing 90 and tilt 40. That suits a fresh jump to a new place, but it would be jarring after a small correction, especially if the user had zoomed in with ivZoomIn to drag precisely. newLatLng only recentres and keeps whatever zoom, bearing and tilt the user has. Inside the anonymous listener, googleMap refers to the activity field, the same one the tap lambda already uses. It is non-null there because setupMap only runs once onMapReady has assigned it.

A worked example makes the difference concrete. Suppose the screen opens with a GPS fix of 12.9716, 77.5946. setupMap puts a marker there whose title is the address for that point. The user then wants the entrance of a building about thirty metres away, near 12.9718, 77.5948. With the present lines, long-pressing the marker does nothing useful. The only choice is a tap near 12.9718, 77.5948, which replaces the marker, resets the camera to zoom 17 with tilt, and lands wherever the finger happened to hit. With the new lines, the user long-presses the pin and drops it on the entrance. onMarkerDragEnd stores 12.9718 and 77.5948 in latitude and longitude and retitles the marker with that point's address. The info window shows the new address, and Save sends exactly that string back under addressExtra.

Second example: the user drags the pin and then presses the location button. Before this change the button could only ever go to the starting point or the last tapped or searched point. Now latitude and longitude hold the dropped position, so moveCamera centres on where the pin actually sits.

Some edge cases. If getAddressFromLocation cannot resolve the dropped point, the title becomes whatever that helper returns for a failed lookup. That is the same value a tap on the same point would produce, so the drag path is no worse than the tap path. A drag onto open sea behaves like a tap there. Taps and searches still clear the map and replace the marker as before. The replacement is itself draggable, so the two gestures combine freely. A normal tap on the marker still just shows its info window, because dragging in the Maps API starts only on a long press. The built-in map toolbar stays disabled as before.

Callers see no change in the shape of the result. returnResult still puts only the marker's title under addressExtra when a marker exists, and still falls back to putCurrentLocation otherwise. The only difference is that the title now reflects a dragged position when there was one. GalleryImageActivity starts this screen with startActivityForResult and probably reads addressExtra back, so it keeps working and simply receives a more precise address.

Several comments have to follow the behaviour. The class header says map taps or place-search selections move the marker, so it should mention dragging. The latitude and longitude field comment should say a drag updates them. The marker field comment says taps and selections replace it, and it should note that a drag keeps the same marker but retitles it. The createMarkerOptions comment should say its markers are draggable. The returnResult comment calls the title the reverse-geocoded address, and that stays true, but it is worth saying the title follows the last drag.

A test should pin down that markers come out of createMarkerOptions with isDraggable() true. It should also check that invoking the drag-end callback on the marker updates latitude, longitude and the marker title to the dropped point, and that returnResult then returns that title. The existing test that clicks ivZoomIn, ivZoomOut and ivLocation before the map loads must still pass. The null checks on googleMap in onViewClicked are untouched, and the new listener is only registered inside setupMap, which never runs before the map exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the calling screen. onCreate reads
  * an optional address from the intent and requests the map. Once the map arrives, setupMap places
- * a marker at that address, or at the GPS fix when no address was passed, and lets map taps or
- * place-search selections move the marker. latitude, longitude and marker are the shared state
- * those handlers rewrite. Saving puts the marker's title, or a fresh current location, into the
+ * a marker at that address, or at the GPS fix when no address was passed, and lets map taps,
+ * place-search selections or a long-press drag of the marker itself move it. latitude, longitude
+ * and marker are the shared state those handlers rewrite. Saving puts the marker's title, or a
+ * fresh current location, into the
  * launching intent and finishes with RESULT_OK.
  */
 package com.symedor.gpsmapcamera.activities;
@@ -67,7 +68,7 @@
     private AutocompleteSupportFragment placeFragment;
     /**
      * Centre of the current marker; both stay 0.0 when neither the address nor GPS yields a
-     * position.
+     * position. Taps, place selections and the end of a marker drag all update them.
      */
     double latitude, longitude;
     /**
@@ -76,7 +77,8 @@
      */
     String address;
     /**
-     * The latest marker added. Map taps and place selections clear the map and replace it, and
+     * The latest marker added. Map taps and place selections clear the map and replace it; a drag
+     * keeps the same marker but retitles it with the address of the point where it was dropped.
      * returnResult reads its title.
      */
     private Marker marker;
@@ -150,7 +152,8 @@
 
     /**
      * The result is written into the intent that started this screen. With a marker, only its
-     * title (the reverse-geocoded address) goes under addressExtra. Without one,
+     * title (the reverse-geocoded address, refreshed after every drag) goes under addressExtra.
+     * Without one,
      * putCurrentLocation adds latitude and longitude as strings and the address under the key
      * "add". RESULT_OK is set in both cases, even when no location could be added.
      */
@@ -181,6 +184,8 @@
      * Draws the item_marker_location layout into a bitmap with AppUtils.captureView and uses it as
      * the marker icon. Activity.runOnUiThread runs the block at once when called on the UI thread,
      * where the map callbacks below run. markerOptions is therefore filled before it is returned.
+     * Every marker is draggable, so a long press lets the user fine-tune the picked point; the
+     * drag listener registered in setupMap handles the drop.
      */
     private MarkerOptions createMarkerOptions(LatLng latLng, String titleText) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,7 +193,11 @@
         runOnUiThread(() -> {
             Bitmap icon = AppUtils.captureView(this, markerLayout);
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon);
-            markerOptions = new MarkerOptions().position(latLng).title(titleText).icon(markerIcon);
+            markerOptions = new MarkerOptions()
+                    .position(latLng)
+                    .title(titleText)
+                    .icon(markerIcon)
+                    .draggable(true);
         });
 
 
@@ -285,6 +294,34 @@
                 moveCamera(marker.getPosition().latitude, marker.getPosition().longitude);
             });
 
+            // A long-press drag moves the existing marker instead of replacing it. The old title no
+            // longer matches while it moves, so the info window is hidden until the drop. On release
+            // the new point is stored, reverse-geocoded into the title that returnResult sends back,
+            // and the camera recentres without resetting the user's zoom, bearing or tilt.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker) {
+                    draggedMarker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker) {
+                    LatLng position = draggedMarker.getPosition();
+                    latitude = position.latitude;
+                    longitude = position.longitude;
+                    String addr = AppUtils.getAddressFromLocation(ChooseLocationActivity.this, latitude, longitude);
+                    draggedMarker.setTitle(addr);
+                    marker = draggedMarker;
+                    marker.showInfoWindow();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+            });
+
             // A search result replaces the marker the same way a tap does. latitude and longitude
             // are updated from the new marker, so the location button returns to it.
             placeFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
